This screen gives almost no record of what it is doing. Several of its outcomes give no sign at all. A presenter built without box arguments quietly uses -1. Error dialogs are silently dropped when the fragment is detached. A row tapped with a missing or wrong tag fails with no hint of what the tag held. Picker results pass through with no trace. Without this information, these failures cannot be told apart in the device log. Each of these points should leave a clear log line. Behaviour, including existing crashes, must not change.

The fragment is a thin view for HistoryPresenter. It builds the presenter's collaborators in buildPresenter, and the presenter then drives it through a handful of callbacks: setLoading, displayItems, displayMessage, showGenericError, showNetworkError, showAddedToast, finish and openPickerForResult. User input flows back through onClick and onActivityResult. Nothing in the class writes to the log today. When something goes wrong on this screen, the only evidence is whatever the user happens to see, and several paths are built so that the user sees nothing.

The clearest of these is the error dialogs. The comment on showGenericError says showMessageDialog does nothing when the fragment has no activity. That means a generic error that arrives after the user has backed out of the screen vanishes completely. Nobody would ever know the presenter tried to report it. showNetworkError goes through the same helper and has the same blind spot. So these two methods should log at warning level. They should say whether the dialog is about to be shown or dropped, which they can decide by checking getActivity() before the call. The call itself stays exactly where it is.

The box id is the second quiet default. The javadoc on buildPresenter says getBoxId() is -1 without arguments. The presenter is then built against box -1, and every later add probably targets a box that does not exist. Fragment instances here are created through a builder in the intent helper, so a launch path that forgets to set the box would look perfectly normal. I want a warning when getBoxId() comes back as -1. It should note whether getArguments() was null, because that tells apart "no bundle at all" from "a bundle without the id". When an id is present, a debug line is enough. I compare against -1 inline rather than storing getBoxId() in a local, because the method is defined elsewhere and I do not want to assume its return type. An equality test with -1 works whether it returns int or long.

onClick is the third place. It casts view.getTag() to Attachment directly, and its comment spells out the two bad cases. A tag of another type throws ClassCastException. A null tag reaches the presenter as null. The exception at least leaves a stack trace, but the trace names neither the tag's actual class nor the row. The null case leaves nothing at all. I read the tag once into a local. If it is null, I log a warning with the view id. If it is non-null but not an Attachment, I log an error with the class name. Then I perform the same cast on the same object. The ClassCastException still fires for a foreign tag, and null still reaches the presenter, so the comment stays true. I only extend it to mention the logging.

finish() calls getActivity().finish() and, per its comment, needs the fragment to be attached. When it is not, the result is a bare NullPointerException from inside a presenter callback. I do not want to change that outcome, because swallowing it would hide a real sequencing bug in the presenter. So I log an error just before the call when getActivity() is null, and a debug line otherwise. The NPE still happens, but the log now names the cause. The comment is updated to say so.

For the remaining callbacks, debug lines are enough. setLoading logs the flag it received, so a spinner that never goes away can be traced to a missing false. displayItems logs the number of attachments, and notes separately when the list itself is null. The adapter is still constructed with whatever was passed, so a null list behaves exactly as before. showAddedToast logs the box id the add went to. openPickerForResult logs the request code and the intent's action. I guard the action lookup with a null check so the log line cannot introduce a new NPE ahead of startActivityForResult. onActivityResult logs request code, result code, and whether data was present, then forwards the same three values unchanged.

I considered funnelling all of this into BaseFragment or BaseIndicatorFragment, since showMessageDialog lives there and could log the detached case once for every screen. That would touch shared classes used by other fragments and change their output too. It would also lose the context that matters here: which presenter path raised the error, and which box was involved. Keeping the log lines in this fragment ties each message to this screen's own callbacks. I also considered wrapping the cast in onClick in a try/catch. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise for no gain over a plain instanceof check.

The tag is derived from the class's simple name rather than a string literal. It stays in step if the class is renamed, and it matches the name that appears in stack traces. I add android.util.Log to the imports between the support widget imports and android.view, in the existing alphabetical order. Log is part of the same platform SDK the file already draws on.

Here is a concrete case. The fragment is launched with no arguments. Today getBoxId() returns -1, the presenter is built, and nothing is logged. With the change, a warning appears saying the presenter is being built without a box id (-1), with arguments present false. The presenter is still built with -1 exactly as before. Another case: a row is tapped whose tag is a String. Today the user gets a ClassCastException whose message names the cast. Afterwards, an error line first records that the clicked row's tag was java.lang.String rather than Attachment, and then the same ClassCastException is thrown.

A third case concerns the error path after detaching. Suppose the presenter calls showNetworkError once getActivity() is already null. Today showMessageDialog returns silently. Now a warning says a network error was raised while detached and the dialog will not be shown. Then showMessageDialog is called and returns silently just as before. When the fragment is attached, the warning instead says the network error dialog is being shown.

There are some edge cases to keep straight. getBoxId() is now called once or twice more during buildPresenter. It is presumably a simple argument read, so repeated calls should be harmless, but that is worth checking in the base class. The null checks in displayItems and openPickerForResult exist only to keep the log statements from throwing; they do not alter what is passed on. None of the new code reads views, so the rule that view methods must not run before onCreateView is unaffected.

A test should pin down the unchanged behaviour, since the log output is incidental. onClick with a non-Attachment tag must still throw ClassCastException. onClick with a null tag must still call presenter.onAttachmentSelected(null). onActivityResult must pass its three arguments through untouched. With a Robolectric shadow log, it is also straightforward to assert that the -1 box id produces a warning, and that showGenericError on a detached fragment produces the dropped-dialog warning without attempting to show anything.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class AddGoogleContentFragment extends BaseIndicatorFragment<HistoryPresenter> implements
         View.OnClickListener, ListSelectionDisplay, LoadingView {
+
+    private static final String TAG = AddGoogleContentFragment.class.getSimpleName();
 
     /**
      * Created in onCreateView and read by every view method after it, so none of them may run
@@ -90,6 +93,12 @@
         BoxLoader boxLoader = new BoxLoader(boxDb);
         // This fills two arguments because the fragment implements both ListSelectionDisplay and
         // LoadingView.
+        if (getBoxId() == -1) {
+            Log.w(TAG, "Building presenter without a box id (-1); arguments present: "
+                    + (getArguments() != null));
+        } else {
+            Log.d(TAG, "Building presenter for box " + getBoxId());
+        }
         return new HistoryPresenter(addContentUseCase, boxContent, this, this, getBoxId(), boxLoader);
     }
 
@@ -97,6 +106,11 @@
     public void displayItems(List<Attachment> items) {
         // The fragment is handed to the adapter as its click listener; each call swaps in a fresh
         // adapter over the previous list.
+        if (items == null) {
+            Log.w(TAG, "displayItems called with a null list");
+        } else {
+            Log.d(TAG, "Displaying " + items.size() + " attachments");
+        }
         VideoResultAdapter adapter = new VideoResultAdapter(getActivity(), items, this);
         RecyclerView recyclerView = views.find(R.id.content).cast(RecyclerView.class);
         recyclerView.setAdapter(adapter);
@@ -105,23 +119,40 @@
     @Override
     public void showGenericError() {
         // Shown through BaseFragment.showMessageDialog, which does nothing when the fragment has
-        // no activity.
+        // no activity, so a detached call is logged here instead of vanishing.
+        if (getActivity() == null) {
+            Log.w(TAG, "Generic error raised while detached; dialog will not be shown");
+        } else {
+            Log.w(TAG, "Showing generic error dialog");
+        }
         showMessageDialog(R.string.error_title_generic, R.string.error_text_generic);
     }
 
     @Override
     public void showAddedToast() {
+        Log.d(TAG, "Attachment added to box " + getBoxId());
         Toast.makeText(getActivity(), R.string.added_to_box_toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void finish() {
-        // Closes the whole hosting activity and needs the fragment to still be attached.
+        // Closes the whole hosting activity and needs the fragment to still be attached; a
+        // detached call is logged before it fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "finish() called while detached from the activity");
+        } else {
+            Log.d(TAG, "Finishing hosting activity");
+        }
         getActivity().finish();
     }
 
     @Override
     public void showNetworkError() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Network error raised while detached; dialog will not be shown");
+        } else {
+            Log.w(TAG, "Showing network error dialog");
+        }
         showMessageDialog(R.string.error_title_generic, R.string.error_text_network);
     }
 
@@ -137,6 +168,7 @@
     public void setLoading(boolean progress) {
         // With progress true, the title and list receive true and the spinner receives false; with
         // progress false the flags flip.
+        Log.d(TAG, "setLoading(" + progress + ")");
         views.find(R.id.txt_title).setGone(progress);
         views.find(R.id.content).setGone(progress);
         views.find(R.id.progress_spinner).setGone(!progress);
@@ -145,18 +177,28 @@
     @Override
     public void openPickerForResult(Intent intent, int requestCode) {
         // Results return via onActivityResult, which forwards them unchanged to the presenter.
+        Log.d(TAG, "Opening picker with request code " + requestCode + ", action "
+                + (intent == null ? null : intent.getAction()));
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick(View view) {
-        // Expects the clicked row's tag to be an Attachment; any other type throws
-        // ClassCastException, and a null tag reaches the presenter as null.
-        presenter.onAttachmentSelected((Attachment) view.getTag());
+        // Expects the clicked row's tag to be an Attachment; any other type is logged and then
+        // throws ClassCastException, and a null tag is logged and reaches the presenter as null.
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Clicked row " + view.getId() + " has no tag; passing null to presenter");
+        } else if (!(tag instanceof Attachment)) {
+            Log.e(TAG, "Clicked row tag is " + tag.getClass().getName() + ", expected Attachment");
+        }
+        presenter.onAttachmentSelected((Attachment) tag);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
